Callers have no helper for building expand or cancel requests. Today they rebuild the action strings from the prefix and set every extra by hand, where a typo fails silently. Expand and cancel requests should be as easy to build correctly as load requests already are.

The only request builder today is createLoadIntent. It names the action and the component and sets the filename and the max-age extra. For expanding, the main activity builds the intent by hand. It joins getActionPrefix() with "action.EXPAND", then sets the four resource-id extras, the filename and the save-after-expanding flag one by one. A cancel request would have to be built the same way from the prefix. That is probably the only route, since the action constants are private. A misspelled action string or a missing extra is not caught by the compiler. It only shows up at run time, as an ignored intent, a Resources.NotFoundException from getStringArray or an ERROR_SAVING broadcast.

I want two package-level static factories next to createLoadIntent, one for expand and one for cancel. Each uses the same Intent constructor and the same chained putExtra style. The expand factory takes the four string-array ids as int parameters, plus one saveToFilename. From that filename it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I prefer this to a separate boolean parameter because a caller then cannot ask for a save without giving a file. The flag is true only when saveToFilename is neither null nor empty. A null or empty name simply means "expand only".

Examples: createExpandIntent(ctx, files, titles, descriptions, types, "list") carries EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. It matches what the activity builds by hand today, so switching that caller changes nothing it receives. createExpandIntent(..., null) puts a null filename and sets the flag to false. The service then expands without trying to save, where a hand-built intent with the flag true and no filename would end in a save error. createCancelIntent(ctx) carries only the cancel action. onStartCommand acts on that action before the intent is queued.

No existing names or extras change, so every current caller compiles and behaves as before. A test should check that the expand factory puts all four ids, the filename and the derived flag on the intent, with true for "list" and false for null and for "". It should also check that starting the service with the cancel intent leaves a running expand reported as cancelled.

@@ -90,6 +90,31 @@
         return new Intent(ACTION_LOAD, null, packageContext, Audio64820_PlaylistManager.class)
                 .putExtra(EXTRA_FILENAME, filename)
                 .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    /**
+     * Builds an expand request from the four string-array resource ids; a non-empty
+     * saveToFilename also saves the expanded playlist to that file, while null or "" only expands.
+     */
+    static Intent createExpandIntent(Context packageContext,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        return new Intent(ACTION_EXPAND, null, packageContext, Audio64820_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, filesResId)
+                .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+                .putExtra(EXTRA_FILENAME, saveToFilename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                        saveToFilename != null && !"".equals(saveToFilename));
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, even while other work runs.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio64820_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
